The offline test for the Welcome screen does not really cover "no active network". It drops the network only after the server has already been stopped, so that case passes whether or not Welcome looks at the network at all. Each offline cause should be checked on its own. The no-network case needs the server running and offering an update, so that an app ignoring the network would visibly fail.

Today `offlineGoesToMain` first calls `server.stop()` and expects MainActivity. It then sets the active network info to null and expects MainActivity again. The server is never started again between the two, so the second `waitForStart` runs with both causes present at once. If Welcome ignored the network completely, its request would still fail against the stopped server, and it would still reach MainActivity. The comment says "Both a stopped server and no active network lead straight to MainActivity", but only the first half is actually shown.

The fix is to reverse the order and isolate each cause. The no-network case runs first, with the server still up. Afterwards the connectivity state is put back and the server is stopped for the second case. Restarting the server after `stop()` would be an alternative, but I would rather not depend on a restart method whose behaviour I have not checked. Restoring the network only needs the `ConnectivityManager` shadow that the test already uses: I save `getActiveNetworkInfo()` before setting null and hand that same object back to `setActiveNetworkInfo` later. That means importing `android.net.NetworkInfo`.

Isolating the network case is not enough on its own. If the server's default version is not newer than the app's, then a Welcome that ignores the network would talk to the running server and still end up in MainActivity. So before the no-network case I call `server.setVersion("2.0")`, the same value that raises the "软件更新" dialog in `newerVersionOffersUpdateAndDecliningGoesOn`. A Welcome that wrongly went online would then show the dialog and start nothing, and `waitForStart` would never see a start. Once MainActivity is reached, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, which pins down that no update was offered.

The version stays at "2.0" for the stopped-server case too. That sharpens that case as well: an unreachable server must not be read as offering something newer. The same null-dialog assertion follows it. Robolectric resets the latest-dialog record between tests, so no dialog carries over from the update test.

Two examples. Under the present lines, a Welcome with no network check and a running server would never reach the no-network scenario alone, because the server is already stopped, so the test passes. Under the new lines, that same Welcome gets version "2.0" from the running server and shows the update dialog instead of starting MainActivity, and the test fails at `waitForStart`. A correct Welcome sees the null network, skips the server, and starts MainActivity with no dialog. The stopped-server half still expects MainActivity, as the first half of the old test did, and now also expects no dialog. No other test or shared helper changes.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -132,11 +133,20 @@
 
 	@Test
 	public void offlineGoesToMain() {
+		// The server offers an update, so a Welcome that went online would show the update
+		// dialog instead of starting MainActivity.
+		server.setVersion("2.0");
+		// No active network with the server still running: Welcome must not ask the server.
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(MainActivity.class.getName(), waitForStart(open(WelcomeActivity.class)).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the network back but the server stopped, Welcome also goes straight to MainActivity.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 		server.stop();
 		assertEquals(MainActivity.class.getName(), waitForStart(open(WelcomeActivity.class)).getComponent().getClassName());
-		// Both a stopped server and no active network lead straight to MainActivity.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(MainActivity.class.getName(), waitForStart(open(WelcomeActivity.class)).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Robolectric's TabHost keeps tabs apart from the TabWidget, so the tab colours are not visible here. */
